The MaxCacheSize start-up setting is easy to get wrong. The field comment gives examples in bytes ("10MB => 10000000"), but the value is used as a count of megabytes. A natural spelling such as "10MB" or "1GB" is not a number, so it quietly becomes 0, which means no cache limit at all. MaxCacheSize should accept sizes written with a unit (bytes, KB, MB, GB, in any case) and turn them into the megabyte count that is used today. Plain numbers must keep their current meaning so existing configurations behave the same. The documentation should state the real unit.

Today the constructor handles a MaxCacheSize entry with a single call, StringUtil.parseLong(paramValue). The comment beside it says a non-numeric value gives 0, the default, and that means no cache limit. So whatever text the configuration holds is either a bare integer or nothing. The field comment above maxCacheSize says something else. It shows "10MB, 10GB => [10000000, 10000000000]", which reads as a byte count. The activity that uses these settings takes getMaxCacheSize(), checks that it is greater than zero, and multiplies it by 1024 * 1024 before handing it to the WebView cache settings. The stored number is therefore a megabyte count, and the field comment points people in the wrong direction.

That mismatch causes two failures. Someone who follows the comment and writes MaxCacheSize=10000000 asks for ten million megabytes, which is effectively unlimited. Someone who writes the obvious MaxCacheSize=10MB gets a value StringUtil.parseLong cannot read. Going by the comment in the constructor, that gives 0, and the caller's greater-than-zero check then skips the limit entirely. Neither mistake produces an error. The cache is simply unbounded.

I want the parser to understand sizes with units, and I want the documentation to state the unit plainly. I will not change what a bare number means. Configurations already in circulation were probably tuned against the megabyte behaviour, whether by accident or not. Reinterpreting "100" as bytes would shrink their caches to nothing. The rule is simple: a value without a unit goes to StringUtil.parseLong exactly as it does now, untouched and untrimmed. Only a value that ends in a recognised unit takes the new path.

The units I accept are B, K or KB, M or MB, and G or GB, in any letter case. I compare in upper case using Locale.US, so a Turkish-style locale cannot change the letters. That needs an import of java.util.Locale. The two-letter forms are tested before the lone B, so "10KB" is not mistaken for bytes. Whitespace between the number and the unit is allowed: after the unit is cut off, the number part is trimmed again. The units are binary (1 KB is 1024 bytes), which matches the 1024 * 1024 factor the caller already applies. If I chose decimal units, "1024KB" would not come out as "1MB", and that would be surprising here.

The field can only hold whole megabytes, so sizes must be rounded, and I round up with Math.ceil. If I rounded down, "512KB" or "10B" would become 0, and 0 means "no limit", the opposite of what the writer asked for. Rounding up means any non-zero size with a unit yields at least one megabyte of limit. An explicit "0MB" still gives 0 and keeps the no-limit meaning, which is consistent.

For the number part I allow digits with an optional decimal fraction, checked with a simple regular expression before Double.parseDouble runs. Without that check, Double.parseDouble would also accept "NaN", "Infinity", exponents, and Java's trailing d or f type markers, none of which belong in a size setting. Negative numbers and empty number parts such as a bare "MB" fail the expression and give 0, the same fallback the constructor comment already promises for unreadable input. Fractions matter in practice: "1.5GB" is a reasonable thing to write.

Overflow is the remaining risk. The caller multiplies by 1024 * 1024 in long arithmetic, so any megabyte count above Long.MAX_VALUE / (1024 * 1024) wraps around to a negative or garbage byte count. With units a user can write something like "99999999999GB", or an absurdly long digit string whose double value is Infinity. I clamp the result to the largest megabyte count whose byte size still fits in a long. I compare the double against that bound before casting, so even Infinity is caught. Bare numbers do not get this clamp, because their path must stay exactly as it is.

Here is an example of the difference. With MaxCacheSize=10GB, the present lines pass "10GB" to StringUtil.parseLong. By the constructor's own comment that yields 0, and the activity sets no limit. Under the new lines the unit GB is found, the number part "10" passes the check, 10 * 1073741824 / 1048576 is exactly 10240.0, Math.ceil leaves it alone, and maxCacheSize becomes 10240. The caller then multiplies that back into 10737418240 bytes, which is ten gibibytes. With MaxCacheSize=100, both the present and the new lines call StringUtil.parseLong("100") and store 100.

A second example checks the rounding. With MaxCacheSize=512k, the value is upper-cased to "512K", and the K branch applies with a unit length of 1. The number "512" times 1024 is 524288 bytes, which is 0.5 MB, and Math.ceil gives 1. Under the present lines the same text is not a number and the cache would be unbounded.

I considered adding a second getter that returns bytes, so the caller would not need to multiply. That changes what callers are expected to use and is not needed to fix the input side, so I leave the getter and setter as they are and only document that their unit is megabytes. I also considered accepting the word forms of EnableCache here. That setting is a separate concern with its own compatibility trap, so this work stays focused on the cache size.

The constants for bytes per KB, MB and GB and the clamping bound become private static finals next to the field. That keeps the arithmetic readable and keeps the bound in one place, next to the explanation of why it exists. The parsing lives in a private static helper called from the MaxCacheSize branch, because the constructor's if-chain would become unreadable with this logic inline.

Several comments must change to stay true. The Chinese field comment now says the value is in megabytes, gives 10MB and 10GB as 10 and 10240, and notes that 0 means no limit. The constructor comment about MaxCacheSize mentions the units. The class header mentions the sizes with units. The constructor javadoc gains a short note about the case-insensitive units, since those are the one place where matching is not case-sensitive. The getter and setter get one-line comments saying the unit is megabytes.

Tests should pin down the following. A bare "100" still gives 100, and "abc" still gives 0. "10MB", "10 mb" and "10M" all give 10. "10GB" gives 10240. "1.5GB" gives 1536. "512KB" and "1B" give 1, and "0MB" gives 0. "-5MB", "MB", "1e3MB" and "NaNMB" give 0. A huge value such as a long run of nines followed by GB gives exactly Long.MAX_VALUE / 1048576, and multiplying that by 1024 * 1024 must not overflow. A later duplicate entry must still overwrite an earlier one whichever form either entry uses.

@@ -1,7 +1,9 @@
 /*
  * Holds start-up settings built from a list of "Name=Value" strings. The constructor first resets
  * every field to its default, then overwrites the fields whose names it recognises, and the
- * getters and setters expose the result. toString renders all fields for logging, and the
+ * getters and setters expose the result. MaxCacheSize may be written as a plain megabyte count or
+ * as a size with a unit such as "512KB", "10MB" or "1.5GB", which is converted to megabytes.
+ * toString renders all fields for logging, and the
  * constructor logs it only when the packet id equals "10000".
  */
 package com.renmevia.zzcq.rensavex;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InitParams {
     private String appId;
@@ -23,13 +26,21 @@
 
     /** 是否启动缓存  */
     private boolean enableCache;
-    /** 缓存文件最大限制, 如, 10MB, 10GB => [10000000, 10000000000]  */
+    /** 缓存文件最大限制, 单位 MB, 如, 10MB, 10GB => [10, 10240], 0 表示不限制  */
     private long maxCacheSize;
+
+    /** Byte sizes of the units accepted in a MaxCacheSize value (binary units). */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+    /** Largest megabyte count whose size in bytes still fits in a long. */
+    private static final long MAX_CACHE_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
 
     /**
      * Entries that are null, empty or lack '=' are skipped. Names match case-sensitively, unknown
      * names are ignored, and a later duplicate overwrites an earlier one. Only the whole entry is
      * trimmed, not the text around '=', so "AppId = x" yields the name "AppId " and is ignored.
+     * The size units in a MaxCacheSize value are the one place where letter case does not matter.
      */
     public InitParams(List<String> param) {
         setDefault();
@@ -61,8 +72,9 @@
                 // it off. Leaving the entry out keeps the default of true.
                 enableCache = paramValue.equals("1");
             } else if (paramName.equals("MaxCacheSize")) {
-                // A non-numeric value gives 0, the default: no cache limit is set.
-                maxCacheSize = StringUtil.parseLong(paramValue);
+                // Plain numbers are megabytes as before; "512KB", "10MB" or "1.5GB" are converted
+                // to megabytes. A value that cannot be read gives 0, the default: no cache limit.
+                maxCacheSize = parseCacheSize(paramValue);
             }
         }
         // packetId cannot be null here: it starts as "" and split yields only non-null strings.
@@ -85,6 +97,54 @@
         maxCacheSize = 0;
     }
 
+    /**
+     * Reads a MaxCacheSize value. A value without a unit is passed to StringUtil.parseLong exactly
+     * as before and is taken as megabytes. A value ending in B, K/KB, M/MB or G/GB (any case, with
+     * optional spaces before the unit) is converted to whole megabytes, rounding up so that a
+     * non-zero size never turns into "no limit". A malformed or negative number with a unit gives
+     * 0, and very large sizes are clamped so that the size in bytes still fits in a long.
+     */
+    private static long parseCacheSize(String value) {
+        String text = value.trim().toUpperCase(Locale.US);
+        long unitBytes;
+        int unitLength;
+        if (text.endsWith("KB")) {
+            unitBytes = BYTES_PER_KB;
+            unitLength = 2;
+        } else if (text.endsWith("MB")) {
+            unitBytes = BYTES_PER_MB;
+            unitLength = 2;
+        } else if (text.endsWith("GB")) {
+            unitBytes = BYTES_PER_GB;
+            unitLength = 2;
+        } else if (text.endsWith("B")) {
+            unitBytes = 1L;
+            unitLength = 1;
+        } else if (text.endsWith("K")) {
+            unitBytes = BYTES_PER_KB;
+            unitLength = 1;
+        } else if (text.endsWith("M")) {
+            unitBytes = BYTES_PER_MB;
+            unitLength = 1;
+        } else if (text.endsWith("G")) {
+            unitBytes = BYTES_PER_GB;
+            unitLength = 1;
+        } else {
+            // no unit: keep the old meaning of a plain megabyte count
+            return StringUtil.parseLong(value);
+        }
+        String number = text.substring(0, text.length() - unitLength).trim();
+        // digits with an optional fraction only, so "NaN", "Infinity" or "1e3" are not accepted
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        double megabytes = Math.ceil(Double.parseDouble(number) * unitBytes / BYTES_PER_MB);
+        if (megabytes >= MAX_CACHE_SIZE_MB) {
+            return MAX_CACHE_SIZE_MB;
+        }
+        return (long) megabytes;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -125,10 +185,12 @@
         this.enableCache = enableCache;
     }
 
+    /** Maximum cache size in megabytes; 0 or less means no limit. */
     public long getMaxCacheSize() {
         return maxCacheSize;
     }
 
+    /** Sets the maximum cache size in megabytes; 0 or less means no limit. */
     public void setMaxCacheSize(long maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
     }
